The text and character conversion helpers do avoidable string work on every call, and they sit on hot paths such as string concatenation and per-character operations. When a character is cut from a non-Char atomic, its text is built twice. Turning a converted atomic into a String always makes a fresh copy. This wasted work should go, with results, exceptions and messages left exactly as they are today.

Two conversion paths do more string work than they need to. In the cut branch of getCharValue, a non-Char atomic has ((I_AtomicValue)o).getValue().toString() called once for the length check and again for charAt( 0 ). For an Int or a Dec, each call formats the number into a new String. In getStringValue, every atomic other than Str is converted with convertTo( cr, ATOMIC.STR ), and the value is then turned into text with + "". That value is normally already a String. By the language rules a non-constant concatenation yields a newly created String, so each call copies text it already has. getStringValue is probably the most used getter: Str concatenation calls it for every argument, and toListString calls it for every element of a list or table row.

For the cut branch, I keep the atomic in a local and build the text once. The length check and the first character both use that one String. If the text is empty, or cut is false, the method falls through to convertTo( cr, ATOMIC.CHAR ) as before. I keep getValue().toString() rather than String.valueOf. A null value currently throws NullPointerException, and String.valueOf would quietly turn it into "null" and return 'n', which changes behaviour. For getStringValue I replace the concatenation with String.valueOf( Object ). It returns a String argument itself, and for null it gives "null", the same as null + "". The result stays equal in every case, and only the needless allocation goes away. I also considered a separate fast path that checks for a String before converting, but String.valueOf already covers it with no extra branch.

Take Int 42 with cut set. Today "42" is built twice and '4' comes back; afterwards it is built once and '4' still comes back, so the existing test asserting '4' keeps passing. An atomic whose text is empty still goes to convertTo CHAR in both versions. For getStringValue on Int 42, convertTo STR gives a Str with "42". Today the method returns a fresh "42" made by concatenation. Afterwards it returns that same "42" instance, which is equal, so callers such as Str concatenation and JMo_Table see no difference.

Only the comment in getStringValue names the + "" concatenation, so it needs rewording to match the new call. The Bool and Char branches of getCharValue and the non-cut path do not change. The error path for non-atomic input still throws the same "Wrong type" ExecError.

A test should check that getCharValue with cut returns '4' for Int 42. It should also check that an atomic with empty text still goes through convertTo. For getStringValue, a test should check that Int 42 gives "42" and that a Str argument still comes back unchanged through its own branch.

@@ -83,10 +83,17 @@
 			return ((Bool)o).getValue() ? '1' : '0';
 
 		if( o instanceof I_AtomicValue ) {
-			if( cut && ((I_AtomicValue)o).getValue().toString().length() > 0 )
-				return ((I_AtomicValue)o).getValue().toString().charAt( 0 );
-			else
-				return (Character)((I_AtomicValue)o).convertTo( cr, ATOMIC.CHAR ).getValue();
+			final I_AtomicValue atom = (I_AtomicValue)o;
+
+			if( cut ) {
+				// The text is built once and reused for both the length check and the first
+				// character.
+				final String text = atom.getValue().toString();
+				if( text.length() > 0 )
+					return text.charAt( 0 );
+			}
+
+			return (Character)atom.convertTo( cr, ATOMIC.CHAR ).getValue();
 		}
 
 		throw new ExecError( cr, "Wrong type", o.toDebug( cr ) );
@@ -167,11 +174,11 @@
 		if( o instanceof Str )
 			return ((Str)o).getValue();
 
-		// Any atomic becomes text through convertTo STR, with + "" turning the result into a
-		// String; non-atomic objects such as lists fall back to toString instead of raising an
-		// error, unlike the other getters.
-		if( o instanceof I_AtomicValue )
-			return ((I_AtomicValue)o).convertTo( cr, ATOMIC.STR ).getValue() + "";
+		// Any atomic becomes text through convertTo STR, with String.valueOf turning the result
+		// into a String without copying one that already is; non-atomic objects such as lists
+		// fall back to toString instead of raising an error, unlike the other getters.
+		if( o instanceof I_AtomicValue )
+			return String.valueOf( ((I_AtomicValue)o).convertTo( cr, ATOMIC.STR ).getValue() );
 
 		return o.toString();
 	}
